Malformed or unexpected region XML currently makes this handler fail badly. An id whose text is not a plain integer (for example " 12") aborts the whole parse with a bare NumberFormatException that names neither the element nor the line. Elements in the wrong place, such as regions before any countries or an id after its parent has closed, either crash with a NullPointerException or quietly write values into the wrong bean. Parsing should instead stop with a SAX parse error that says what is wrong and where, so a broken data file can be found and fixed. Valid documents must parse exactly as they do today.

The handler builds a country, province and city tree from SAX events. startElement creates a bean for each container (countries, regions, cities) and records the level in indexTag. id and cn open a StringBuffer, and endElement writes the buffered text into whichever bean indexTag points at. Finished beans are added to their parent list when their element closes. This works when the document has exactly the expected shape. Every deviation, though, turns into either a runtime exception with no context or silently wrong data.

The most obvious case is the id conversion. Integer.parseInt(sb.toString()) is called directly in all three branches. The existing comment already admits that padded text like " 12" throws NumberFormatException and aborts the parse. The exception text is just 'For input string: " 12"'. It does not say that the value came from an id, which level it belonged to, or where in the file it sits. It is also unchecked. PhoneInfoManager creates this handler and reads getData afterwards, and it probably wraps the parse in a catch for the checked SAX and I/O exceptions. A NumberFormatException would then skip that path entirely.

The structural cases are worse, because the handler never forgets a bean once its element closes. After </countries>, country and provinces still point at the finished objects. A regions element that follows outside any countries would create a province and then add it to the previous country's list, which has already gone into data. If regions comes before any countries at all, provinces is null and </regions> throws a NullPointerException. The same holds one level down for cities and citys. An id or cn that appears after its container has closed is still written, because indexTag still points at the old level. Take an id after </cities> inside a regions: it overwrites the id of a city that is already in the list. Finally, a nested id or cn element sets sb to null on its inner close, so the outer close throws a NullPointerException in sb.toString().

I want all of these to become SAXParseException. That is the exception type the SAX contract expects a handler to throw, and callers already handle SAXException. It also carries a line and column when a Locator is available. DefaultHandler already exposes setDocumentLocator, so I override it and keep the locator in a field. SAXParseException's (message, Locator) constructor accepts a null locator and then reports -1 for line and column. A parser that supplies no locator therefore still gets a usable message. A small private helper builds the exception from a message and the stored locator, so every check reads the same way.

For the number, I keep the current strictness and do not trim. Trimming would silently change which documents are accepted, and the task is to report bad input clearly, not to start accepting new input. The conversion moves into a helper that catches NumberFormatException and rethrows a SAXParseException. The message names the parent level and quotes the text, and the original exception is passed on as the wrapped exception. The existing comment about " 12" moves with it and now says that such text is reported here.

For structure, the cleanest check is to make "currently open" observable. When countries, regions or cities closes, the matching bean is set back to null, and for the two containers so is the child list. With that in place, "is there an open country" is simply country != null. startElement can then reject regions without an open country and cities without an open region. It can also reject a container that opens while a bean of the same level is still open. Today that case silently replaces the outer bean and loses it. The same nulls let endElement check, for the level indexTag names, that the target bean is still open before assigning to it. This uses a helper that takes the bean, the expected parent name and the element name.

I considered a different fix: keep an explicit stack of open element names and validate against it. That is more machinery than the problem needs. The handler already has one field per level, and nulling them on close gives the same information. It also keeps the existing indexTag logic untouched. I also considered null checks only at the points that currently throw NullPointerException. That would not catch the silent misattribution cases, which are the more dangerous ones.

With beans now nulled on close, startDocument also has to reset them. Otherwise an exception thrown halfway through one document would leave stale state for the next parse with the same handler instance. So startDocument clears country, provinces, province, citys, city and sb and sets indexTag back to 1, next to the fresh data list. I extend its comment to say that all per-document state starts fresh, not only the list. The locator is deliberately not reset there, because parsers call setDocumentLocator before startDocument.

The buffer handling gets one more helper. It returns the buffered text and clears sb in one step, and it throws if sb is already null, which only happens when id or cn was nested inside another id or cn. This replaces the two trailing sb = null assignments. The comment about clearing the buffer to keep later text out of the next value moves to the point where the helper is called.

Two examples show the difference. Take a document whose countries element starts with an id reading " 12". Today it ends in an unchecked NumberFormatException with the message 'For input string: " 12"'. Afterwards it ends in a SAXParseException whose message is: <id> of <countries> is not a valid integer: " 12". It carries the line and column of the closing id tag and wraps the original NumberFormatException. Now take a regions element that is the first container in the document. Today the province is built, its id and name are set, and </regions> throws a NullPointerException from provinces.add. Afterwards, opening regions immediately throws a SAXParseException saying that regions must be inside an open countries element, located at that start tag.

Valid documents behave as before. In the nesting the file comment describes, every regions is opened while a country is open, and every cities while a province is open. Every id and cn arrives while its level's bean is open and before that level closes. So none of the new checks fires. The beans are only nulled after they have been handed to their parent or to data, so the assembled tree and getData's result are the same objects as today. The districts level is untouched: indexTag 4 still falls into the default branches, so ids and names under districts are still ignored, and no check applies there.

One caller-visible difference is intended. Malformed input that used to escape as NumberFormatException or NullPointerException now arrives as SAXParseException. Malformed input that used to produce wrong data now fails. After such a failure getData still returns whatever was completed before the error, as it does today when the parse aborts. I only need to add imports for Locator and SAXParseException. Both are in org.xml.sax, which the file already uses.

Tests should pin down several things. A well-formed document with nested countries, regions and cities must still produce the same tree. Padded or non-numeric ids at each of the three levels must fail with a SAXParseException whose message names the level and quotes the value. regions without countries, cities without regions, and a container nested in itself must all be rejected. An id after </cities> must be rejected rather than written into the closed city. A nested id must be rejected. Reusing one handler after a failed parse must give a clean result for a good document.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -57,15 +59,30 @@
 	private String preTag ;
 	/** 当前所在层级：1 国家，2 省，3 城市，4 区县 */
 	private int indexTag = 1;
+	/** 解析器提供的位置信息，用于在错误提示中给出行号和列号 */
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	/**
 	 * 开始解析xml文档
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// The list is created per document, so reusing the handler starts a fresh result rather
-		// than appending to the previous one.
+		// The list and all per-level state are reset per document, so reusing the handler, even
+		// after a failed parse, starts a fresh result rather than appending to the previous one.
 		data = new ArrayList<CountryBean>();
+		country = null;
+		provinces = null;
+		province = null;
+		citys = null;
+		city = null;
+		sb = null;
+		indexTag = 1;
 		super.startDocument();
 	}
 
@@ -78,14 +95,25 @@
 			Attributes attributes) throws SAXException {
 		// countries标签开始
 		if(localName.equals("countries")){
+			if (country != null) {
+				throw error("<countries> opened before the previous <countries> was closed");
+			}
 			country = new CountryBean();
 			indexTag = 1 ;
 			provinces = new ArrayList<ProvinceBean>();
 		}else if(localName.equals("regions")){
+			checkOpen(country, "countries", localName);
+			if (province != null) {
+				throw error("<regions> opened before the previous <regions> was closed");
+			}
 			province = new ProvinceBean();
 			indexTag = 2 ;
 			citys = new ArrayList<CityBean>();
 		}else if(localName.equals("cities")){
+			checkOpen(province, "regions", localName);
+			if (city != null) {
+				throw error("<cities> opened before the previous <cities> was closed");
+			}
 			city = new CityBean();
 			indexTag = 3 ;
 		}else if(localName.equals("districts")){
@@ -119,46 +147,57 @@
 		if(localName.equals("countries")){
 			country.setProvinces(provinces);
 			data.add(country) ;
+			// 关闭当前层级，之后出现的id或cn不会再写入已完成的实体
+			country = null ;
+			provinces = null ;
 		}else if(localName.equals("regions")){
 			province.setCitys(citys);
 			provinces.add(province) ;
+			province = null ;
+			citys = null ;
 		}else if(localName.equals("cities")){
 			citys.add(city);
+			city = null ;
 		}else if(localName.equals("id")){
+			// Taking the text also clears the buffer, which stops later text from being appended
+			// to the next value.
+			String text = takeBufferedText(localName);
 			// 为属性赋值
 			switch (indexTag) {
 			case 1:
-				// parseInt throws NumberFormatException on padded or non-numeric text, for example
-				// " 12", which aborts the parse.
-				country.setId(Integer.parseInt(sb.toString()));
+				checkOpen(country, "countries", localName);
+				country.setId(parseId("countries", text));
 				break ;
 			case 2:
-				province.setId(Integer.parseInt(sb.toString()));
+				checkOpen(province, "regions", localName);
+				province.setId(parseId("regions", text));
 				break ;
 			case 3:
-				city.setId(Integer.parseInt(sb.toString()));
+				checkOpen(city, "cities", localName);
+				city.setId(parseId("cities", text));
 				break ;
 			default:
 				break ;
 			}
-			// Clearing the buffer stops later text from being appended to the next value.
-			sb = null ;
 		}else if(localName.equals("cn")){
+			String text = takeBufferedText(localName);
 			// 为属性赋值
 			switch (indexTag) {
 			case 1:
-				country.setName(sb.toString());
+				checkOpen(country, "countries", localName);
+				country.setName(text);
 				break ;
 			case 2:
-				province.setName(sb.toString());
+				checkOpen(province, "regions", localName);
+				province.setName(text);
 				break ;
 			case 3:
-				city.setName(sb.toString());
+				checkOpen(city, "cities", localName);
+				city.setName(text);
 				break ;
 			default:
 				break ;
 			}
-			sb = null ;
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -166,6 +205,47 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * 生成带有当前行号和列号的解析异常
+	 */
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Rejects an element that appears while the bean of its enclosing level is not open.
+	 */
+	private void checkOpen(Object bean, String parent, String element) throws SAXParseException {
+		if (bean == null) {
+			throw error("<" + element + "> must be inside an open <" + parent + "> element");
+		}
+	}
+
+	/**
+	 * Returns the text collected for an id or cn element and clears the buffer.
+	 */
+	private String takeBufferedText(String element) throws SAXParseException {
+		if (sb == null) {
+			throw error("<" + element + "> must not contain nested <id> or <cn> elements");
+		}
+		String text = sb.toString();
+		sb = null ;
+		return text;
+	}
+
+	/**
+	 * Converts the text of an id element, reporting the level and the offending value on failure.
+	 */
+	private int parseId(String parent, String text) throws SAXParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// parseInt does not trim, so padded text such as " 12" is reported here as well.
+			throw new SAXParseException("<id> of <" + parent + "> is not a valid integer: \""
+					+ text + "\"", locator, e);
+		}
 	}
 	
 	/**
